Starting a touch on a list child is hard to follow and does redundant work. The selector is positioned and the list's drawable state refreshed twice in a row with identical arguments on every press. Touch states are bare numbers, the selector animation is buried several levels deep in the press logic, and the class description says the touch state advances only for a suitable child, when it always advances. Rewrite the press handling so that each press places the selector once, the states are readable and the description is true. Touch states, the long-press timing and the selector animation must stay the same.

The run method reacts only when touchMode is 0. It moves the field to 1 at once and only afterwards looks up the touched child. For a press that goes ahead it lays out the children, positions the selector, refreshes the drawable state, and then does the last two steps again. Next it reads isLongClickable, digs into the selector to find out whether it is a TransitionDrawable, and either starts or resets the transition. Where no long press is possible, touchMode ends at 2.

The repeated selector work is the clearest fault. Both positionSelector calls take listView.motionPosition and the same childAt, with nothing between them except refreshDrawableState. Nothing in this sequence reassigns childAt or touches the position directly, so the second pair asks for what the first pair has just done. I expect positionSelector to be a plain placement that gives the same result when repeated, but that lives in TwoWayView and still has to be checked. If the refresh did change something that the placement reads, the second call would matter, so I want to confirm this before relying on it.

The second problem is readability. The values 0, 1 and 2 carry the whole meaning of the method, and 2 is assigned in two separate branches for two different reasons: the list is not long-clickable, or the data has changed. Someone reading either branch has to work out that both mean no long press is awaited. I want private names for the three values, each with a short comment. They stay plain int constants because touchMode is a field of the list that CheckForLongPressRunnable also sets, according to the class description. An enum would force a change of type well beyond this class.

The class description also misleads. It says touchMode becomes 1 when the touched child exists and holds no focusable, but the assignment stands before the lookup, so it happens for every touch that starts at 0. I could move the assignment under the child check to match the words, but then a touch on a missing child would leave the field at 0 instead of 1, and the rest of the touch handling probably relies on the present value. Correcting the sentence is the safe choice, and the order of the code stays as it is.

For the selector animation I prefer a small private method, updateSelectorTransition, that takes the longClickable flag. At present that block sits inside three levels of conditions and adds three more of its own, and it has nothing to do with pressing the child. In a method of its own it can return early when the current drawable is not a TransitionDrawable. The instanceof test is false for null, so the separate null test on current is not needed there; the selector itself still needs one before getCurrent is called. I leave the posting of the long press inline, because it belongs to the same decision that sets touchMode to 2.

Take a list that is not long-clickable, has unchanged data, a suitable child and a selector whose current drawable is a TransitionDrawable, with touchMode 0. Today touchMode goes to 1, positionSelector and refreshDrawableState run twice each, resetTransition is called, and touchMode finishes at 2. Under the new lines the field goes through 1 to 2 in the same way and resetTransition is called once, but positioning and refreshing happen once each.

Now take a long-clickable list with no selector drawable. Today the null test skips the animation, the long press is posted with ViewConfiguration.getLongPressTimeout, and touchMode stays at 1 when the method returns. With the helper, current comes out as null, the helper returns immediately, and the posting and the final value of 1 are the same. If the selector is a TransitionDrawable instead, startTransition still receives the same timeout as the posted runnable, so the animation and the long press still end together.

Order matters in one spot. The long-clickable flag is read after the drawable state refresh, and I keep it there, since a refresh could in principle run code in a subclass of the list. The flag can then be declared where it is read instead of at the top of the method, which narrows its scope to the branch that uses it. The only thing an outside observer could notice is one fewer positionSelector and refreshDrawableState call from this method per press.

A test should count those two calls for one press and expect one of each, in that order, after layoutChildren. It should also pin the final touchMode: 1 for a long-clickable list, 2 for one that is not, 2 when the data has changed, and 1 when the child is missing. Finally it should check that a TransitionDrawable selector is started with the long-press timeout in the first case and reset in the second, and that a null selector causes no failure.

@@ -1,6 +1,6 @@
 /*
- * Handles the start of a touch on a TwoWayView child. When touchMode is 0 and the touched child
- * exists and holds no focusable, it sets touchMode to 1, presses the list and the child, lays out
+ * Handles the start of a touch on a TwoWayView child. When touchMode is 0, it becomes 1. Then, if
+ * the touched child exists and holds no focusable, it presses the list and the child, lays out
  * children and places the selector. It then posts a CheckForLongPressRunnable for the long-press
  * timeout, or sets touchMode to 2 when the list is not long-clickable. touchMode and the shared
  * pendingCheckForLongPress field tie it to CheckForLongPressRunnable, which later sets touchMode
@@ -16,6 +16,13 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.widget.TwoWayView;
 
 public final class PressRunnable implements Runnable {
+    // A touch has begun and nothing has reacted to it yet.
+    private static final int TOUCH_MODE_DOWN = 0;
+    // The touch has been taken up here and a long press may still follow.
+    private static final int TOUCH_MODE_PRESSED = 1;
+    // No long press is awaited.
+    private static final int TOUCH_MODE_NOT_WAITING = 2;
+
     public final TwoWayView listView;
 
     public PressRunnable(TwoWayView twoWayView) {
@@ -24,10 +31,9 @@
 
     @Override
     public void run() {
-        boolean longClickable;
         // Any other touchMode leaves the list untouched.
-        if (listView.touchMode == 0) {
-            listView.touchMode = 1;
+        if (listView.touchMode == TOUCH_MODE_DOWN) {
+            listView.touchMode = TOUCH_MODE_PRESSED;
 
             // The index is motionPosition minus firstPosition; a child off screen gives null, and
             // the touch is then ignored.
@@ -41,24 +47,8 @@
                     listView.positionSelector(listView.motionPosition, childAt);
 
                     this.listView.refreshDrawableState();
-
-                    listView.positionSelector(listView.motionPosition, childAt);
-
-                    this.listView.refreshDrawableState();
-                    longClickable = listView.isLongClickable();
-                    Drawable drawable = listView.selector;
-                    if (drawable != null) {
-                        Drawable current = drawable.getCurrent();
-                        // A TransitionDrawable selector animates over the long-press timeout when
-                        // long clicks are possible and is reset otherwise.
-                        if (current != null && (current instanceof TransitionDrawable)) {
-                            if (longClickable) {
-                                ((TransitionDrawable) current).startTransition(ViewConfiguration.getLongPressTimeout());
-                            } else {
-                                ((TransitionDrawable) current).resetTransition();
-                            }
-                        }
-                    }
+                    boolean longClickable = listView.isLongClickable();
+                    updateSelectorTransition(longClickable);
 
                     if (longClickable) {
                         // One long-press runnable is created lazily and reused for later presses.
@@ -74,15 +64,31 @@
                         // Posted with the same timeout as the selector transition above.
                         listView.postDelayed(listView.pendingCheckForLongPress, ViewConfiguration.getLongPressTimeout());
                     } else {
-                        listView.touchMode = 2;
+                        listView.touchMode = TOUCH_MODE_NOT_WAITING;
                     }
                     return;
                 }
 
-                // When the data has changed, the child is not pressed and touchMode goes straight
-                // to 2.
-                listView.touchMode = 2;
+                // When the data has changed, the child is not pressed and no long press is
+                // awaited.
+                listView.touchMode = TOUCH_MODE_NOT_WAITING;
             }
         }
     }
+
+    // A TransitionDrawable selector animates over the long-press timeout when long clicks are
+    // possible and is reset otherwise. Any other selector, or none, is left alone.
+    private void updateSelectorTransition(boolean longClickable) {
+        Drawable selector = listView.selector;
+        Drawable current = selector != null ? selector.getCurrent() : null;
+        if (!(current instanceof TransitionDrawable)) {
+            return;
+        }
+        TransitionDrawable transition = (TransitionDrawable) current;
+        if (longClickable) {
+            transition.startTransition(ViewConfiguration.getLongPressTimeout());
+        } else {
+            transition.resetTransition();
+        }
+    }
 }
